The consumer language on a card-eligibility request is stored exactly as given. Stray whitespace, an empty string, or free text such as a language name travels on to the eligibility check unchanged, where it is probably rejected or misread far from the code that set it. The request should tidy obvious whitespace, treat a blank language as not provided, and refuse values that are clearly not a language code as soon as they are set.

Today `setConsumerLanguage` assigns whatever string it receives, and the class header says outright that nothing is validated or derived. For most fields that is the right choice. The language is different because it has a narrow, well-known shape: a short alphabetic code, sometimes followed by a region. The one known caller passes the literal "EN". A value built from user settings or locale strings could easily arrive as " en ", as "", or as "English". Each of these is kept verbatim and only causes trouble later, when the eligibility call is made and the original source is no longer obvious.

I want the setter to handle three cases. A null or whitespace-only value should leave the language unset, stored as null, because an empty code carries no meaning and null is already how the object says "not provided". Otherwise the value is trimmed. If the trimmed value does not match two or three letters, optionally followed by a hyphen or underscore and two more letters, the setter throws `IllegalArgumentException` with the offending value in the message. Case stays as given, so "EN" is still stored as "EN" and the existing caller receives exactly what it receives today.

I could normalise case, or map full language names to codes. Either would change what the server sees for inputs that work now, and it would make the class decide things that belong to the caller. A plain shape check is the smallest rule that catches clear mistakes. I keep the pattern as a private static constant next to the accessors and call `String.matches`, so no new import is needed. A static field has no effect on the serialized form, and `serialVersionUID` stays as it is. The class header comment has to change, because "nothing is validated" is no longer true. I keep the rest of that paragraph intact.

Some edge cases matter. Java deserialization writes fields directly without calling setters, so previously stored objects with odd language values still load. The check applies only when the setter is used. The message includes the untrimmed input, which makes it clear what the caller actually passed. Tests should pin down that "EN" is kept as "EN", that "  en-US " becomes "en-US", that "pt_BR" passes, that "" and "   " give null, and that null still gives null. They should also check that "English", "e" and "en-USA" throw `IllegalArgumentException`.

Some concrete values. With the present code, " en " is stored as " en ", and so is "". With the new code, " en " is stored as "en" and "" leaves `getConsumerLanguage()` returning null. "English" is stored today without complaint, and afterwards the setter throws with the message "Invalid consumer language: English".

@@ -1,7 +1,8 @@
 /*
  * Serves as a plain data carrier for a card-eligibility check. It gathers wallet, card,
  * funding-account, secure-element, device, wearable and channel-security details into one object.
- * Every field starts out null and is filled only through its setter. Nothing is validated or
+ * Every field starts out null and is filled only through its setter. Apart from the consumer
+ * language, which is trimmed and checked for a language-code shape, nothing is validated or
  * derived, so callers decide which parts must be present before the object is sent on. Setters
  * keep the exact references they are given, so later changes to a passed-in CardInfo or DeviceInfo
  * also show up in this request.
@@ -83,12 +84,37 @@
         this.requestRefNumber = requestRefNumber;
     }
 
+    /**
+     * Accepts a two- or three-letter language code, optionally followed by a two-letter region
+     * separated by a hyphen or underscore, such as EN, en-US or pt_BR.
+     */
+    private static final String CONSUMER_LANGUAGE_PATTERN = "[A-Za-z]{2,3}([-_][A-Za-z]{2})?";
+
     public String getConsumerLanguage() {
         return consumerLanguage;
     }
 
+    /**
+     * Stores the language with surrounding whitespace removed. A null or blank value leaves the
+     * language unset, since an empty code names no language; anything else that does not look
+     * like a language code is rejected rather than sent on.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a language code
+     */
     public void setConsumerLanguage(String consumerLanguage) {
-        this.consumerLanguage = consumerLanguage;
+        if (consumerLanguage == null) {
+            this.consumerLanguage = null;
+            return;
+        }
+        String trimmed = consumerLanguage.trim();
+        if (trimmed.isEmpty()) {
+            this.consumerLanguage = null;
+            return;
+        }
+        if (!trimmed.matches(CONSUMER_LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid consumer language: " + consumerLanguage);
+        }
+        this.consumerLanguage = trimmed;
     }
 
     public CardInfo getCardInfo() {
